The file details dialog always hides the material cost. The G-code header carries a cost for each material, but the dialog only shows the bare names. A user comparing files before printing cannot see what a job will cost in material without looking elsewhere.

Callers that want it should be able to ask for the cost to appear next to each material name, for example "PLA(12)" instead of "PLA". They should be able to do this when the dialog is created or afterwards. Existing callers that do not ask must keep seeing exactly the names they see today.

Right now `update` builds each material line by concatenating the material name, an opening parenthesis, the cost field from the header and a closing parenthesis. It then immediately cuts the text back at the first "(". For `Material1` "PLA" with `MaterialCost1` 12, the text is briefly "PLA(12)" and the view ends up showing "PLA". The second material goes through the same round trip, with its extra condition that a name equal to "Empty" hides the line. So the cost is read from the header and formatted, and then thrown away every time. No caller has a way to keep it.

The need is a display option, not a change to what is read. The cost is already in `CubiGCodeHeader` and already formatted in the exact shape that reads naturally, "name(cost)". The smallest honest feature is to let the caller decide whether that formatted text is cut or kept. I do not want to invent a new layout such as a separate cost view. The layout resource is shared and other screens probably do not expect it to grow.

I considered two ways to pass the choice in. One is a third constructor argument. The other is a setter used after construction. The constructor calls `update()` itself, so a setter alone would force a second fill of every view right after the first one. It would also leave the dialog briefly showing the wrong text for callers who know their choice up front. A setter is still useful for a caller that holds the dialog in a variable before `show()`, as the file list fragment does with `dlg`. So I provide both. The two-argument constructor delegates with `false`, which keeps every existing call site compiling and showing bare names. The new three-argument constructor stores the flag before `update()` runs. `setShowMaterialCost` stores the flag and calls `update()` again, but only when the value actually changes, so repeated calls with the same value cost nothing.

The two material branches currently duplicate the concatenate-and-cut logic line for line. Adding a conditional inside each copy would double the chance of them drifting apart. So I move the formatting into one private helper, `formatMaterialText`, which takes the name and the cost. The visibility conditions stay where they are in `update`: the empty check for the first material, and the empty check plus the "Empty" check for the second. The helper only decides the text. The cost fields may be numeric or text in the header. I type the parameter as `Object` so that any of those autobox and are turned into text by the same string concatenation as today. `Material1` and `Material2` are passed to `TextUtils.isEmpty` and compared with `equals("Empty")`, so they are probably plain `String` fields. The helper takes a `String` name on that basis.

With the flag off, the helper does exactly what the inline code did. It builds "name(cost)" and returns the substring up to the first "(". The existing quirk stays as it is. A name that contains its own "(" is cut at that point, because the first "(" belongs to the name rather than the appended cost. I move the comment explaining this onto the helper so it remains true where the logic now lives. With the flag on, the helper returns the full text uncut. Then a name with its own parenthesis is shown whole together with its cost. That is arguably more correct than the hidden mode, but it is only reachable by callers who opt in.

Two examples. `Material1` "PLA" with cost 12: today "PLA". With the new code and the flag off, still "PLA". With the flag on, "PLA(12)". `Material2` "Empty": today the line is hidden. With the new code it is hidden in both modes, because the condition in `update` is untouched and the helper is never reached for it.

Edge cases. A float cost such as 3.5 concatenates the same way whether it is written inline or boxed into a `Float` and concatenated in the helper, so the shown text matches. If the header is null, the first use of `gCodeHeader` still throws inside the `try`. The dialog is then dismissed as before, whether `update` runs from the constructor or from the setter. Calling the setter on a dialog that was already dismissed simply refills views that are not visible. Calling it repeatedly with the same value does nothing.

Beyond the method bodies, the header comment at the top of the class has to mention the option. Otherwise it would describe the material handling incompletely. The new field gets a short comment giving the "PLA(12)" shape it controls. The `FileInfoDialog_ViewBinding` class only binds views and the done button. It does not touch constructors, so it needs no change. The fragments keep using the two-argument constructor and see the same output.

A test should pin down three things. First, the two-argument constructor still shows "PLA" for "PLA" with cost 12. Second, the three-argument constructor with `true` shows "PLA(12)". Third, switching the dialog from hidden to shown through `setShowMaterialCost` updates the text without recreating the dialog. A fourth case worth pinning is a second material named "Empty" with the flag on, which must stay hidden. That case guards the behaviour I deliberately keep outside the helper. The existing check in the connected fragment test, that the shown dialog is a `FileInfoDialog` and is showing, should keep passing unchanged, because that path uses the default constructor.

I am not changing how the software version is parsed, how times are formatted, or the fallback to the launcher icon for the thumbnail. Those are separate concerns, and this option does not touch them.

@@ -2,7 +2,8 @@
  * Shows details of one file from a CyribexFileData. The constructor binds the views, and update
  * then fills them from the file's thumbnail and G-code header, formatting the software version,
  * the material names and the times along the way. Any exception while the views are filled closes
- * the dialog.
+ * the dialog. Material costs stay hidden unless the caller asks for them through the constructor or
+ * setShowMaterialCost, which fills the views again.
  */
 package com.cyribex.mobile_controller.ui.view.dialog;
 
@@ -43,12 +44,20 @@
 
     private CyribexFileData fileData;
 
+    // Whether each material line keeps its cost, as in "PLA(12)", instead of the bare name.
+    private boolean showMaterialCost;
+
     public FileInfoDialog(Context context, CyribexFileData fileData) {
+        this(context, fileData, false);
+    }
+
+    public FileInfoDialog(Context context, CyribexFileData fileData, boolean showMaterialCost) {
         super(context, R.style.popup_dailog);
         setContentView(R.layout.dialog_file_info);
 
         unbinder = ButterKnife.bind(this);
         this.fileData = fileData;
+        this.showMaterialCost = showMaterialCost;
         update();
     }
 
@@ -85,21 +94,14 @@
             tv_layer_count.setText(String.valueOf(gCodeHeader.LayerCount));
             if(!TextUtils.isEmpty(gCodeHeader.Material1)){
                 tv_material_1.setVisibility(View.VISIBLE);
-                // The cost is appended and then cut away again at the first "(". For "PLA" with
-                // cost 12, "PLA(12)" becomes "PLA". A name containing its own "(" is cut at that
-                // point.
-                String material1Text = gCodeHeader.Material1+"("+gCodeHeader.MaterialCost1+")";
-                material1Text = material1Text.substring(0,material1Text.indexOf("("));
-                tv_material_1.setText(material1Text);
+                tv_material_1.setText(formatMaterialText(gCodeHeader.Material1, gCodeHeader.MaterialCost1));
             }else{
                 tv_material_1.setVisibility(View.GONE);
             }
             // A second material named "Empty" is treated like no second material and hidden.
             if(!TextUtils.isEmpty(gCodeHeader.Material2) && !gCodeHeader.Material2.equals("Empty")){
                 tv_material_2.setVisibility(View.VISIBLE);
-                String material2Text = gCodeHeader.Material2+"("+gCodeHeader.MaterialCost2+")";
-                material2Text = material2Text.substring(0,material2Text.indexOf("("));
-                tv_material_2.setText(material2Text);
+                tv_material_2.setText(formatMaterialText(gCodeHeader.Material2, gCodeHeader.MaterialCost2));
             }else{
                 tv_material_2.setVisibility(View.GONE);
             }
@@ -110,6 +112,27 @@
         }
     }
 
+    // Switches the material cost on or off and fills the views again. Nothing happens when the
+    // value does not change.
+    public void setShowMaterialCost(boolean showMaterialCost){
+        if(this.showMaterialCost == showMaterialCost){
+            return;
+        }
+        this.showMaterialCost = showMaterialCost;
+        update();
+    }
+
+    // The cost is appended after the name. With the cost hidden the text is cut again at the first
+    // "(": for "PLA" with cost 12, "PLA(12)" becomes "PLA", and a name containing its own "(" is
+    // cut at that point. With the cost shown the full text "PLA(12)" stays.
+    private String formatMaterialText(String name, Object cost){
+        String text = name+"("+cost+")";
+        if(showMaterialCost){
+            return text;
+        }
+        return text.substring(0,text.indexOf("("));
+    }
+
     @OnClick(R.id.btn_done)
     void onClick_btn_done(){
         dismiss();
